Entering cut mode ignores the animation speed chosen in the system settings when it decides when to move the transcription to the current playback time. With slowed animations, the transcription jumps in the middle of the transition. With animations turned off, it waits for a transition that is already over. The move should follow the user's animation speed, and behaviour at normal speed should stay the same.

The handler starts its fades with `animationDuration` and then passes the same number to `postDelayed`, so that `onMoveTranscriptionsComplete` runs once the transition has had time to finish. The two durations are not measured the same way. The platform multiplies animator durations by the animator duration scale, which the user can change in the developer options or set to zero by removing animations. `postDelayed` takes plain milliseconds and knows nothing about that scale. The two agree only when the scale is 1.

Take an `animationDuration` of 300 as an example. At scale 1 the fades and the delay both last 300 ms, which is the intended behaviour. At scale 5 the fades last 1500 ms, but the move still fires after 300 ms, a fifth of the way through. At scale 0 the fades finish almost at once, yet the move still waits 300 ms, so the user sees the panel settle and then the text jump. With the delay multiplied by the same scale, the three cases give 300, 1500 and 0 ms.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` through the clicked view's context, with 1 as the fallback when the setting has never been written. `ValueAnimator.getDurationScale()` would be more direct, but it only exists from API 33, and `areAnimatorsEnabled()` only tells on from off, which does not help with slowed animations. Running the move from an animation end callback is the other option. However, the fade calls next to the delay take only a duration, so that would mean changing shared helpers. Keeping one delayed call and correcting its length is the smaller step.

Only the delay needs scaling. The fades must keep receiving the raw `animationDuration`, because the platform already applies the scale to them, and scaling twice would make them wrong. This assumes that the fade helpers are built on the standard view animations, which is probably so but still has to be checked. At scale 0 the move is still posted rather than called directly, so it does not run inside the click handler while the views have only just changed visibility. Some Android versions may also switch animators off in battery saver without changing the setting. In that case the delay simply stays as long as it is today.

The comment above the delayed call and the summary at the top both say that the move uses the same delay as the animations, so both have to describe the scaled delay instead. A test should set the global scale to 1, 5 and 0, and leave it unset once, then check that the move happens after 300, 1500, 0 and 300 ms for a duration of 300. A manual check at scale 0 should confirm that the transcription lands on the right position, since the move then comes very soon after the cut panel becomes visible.

@@ -2,13 +2,15 @@
  * Switches the editor from its main buttons into cut mode when the cut button is clicked. It
  * builds a new UndoRedoManager from the current section's effects, swaps the button rows,
  * refreshes the cut adapters and crossfades the transcription out and the cut panel in over
- * animationDuration. After that same delay it moves the transcription to the absolute position of
- * the current playback time.
+ * animationDuration. Once that time has passed, adjusted to the system's animation speed, it moves
+ * the transcription to the absolute position of the current playback time.
  */
 package riverside.fm.fragments
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 
 import riverside.fm.android.fadeToGone
@@ -75,15 +77,30 @@
         editor.binding.close.fadeToGone(animationDuration)
         editor.binding.cutTopButtonsContainer.fadeToVisible(animationDuration)
 
-        // This uses the same delay as the animations, so the transcription moves once the
-        // transition has had time to run.
+        // The platform applies the system's animator duration scale to the animations, but
+        // postDelayed takes real time. The delay is scaled here, so the transcription moves once
+        // the transition has had time to run at any animation speed.
         editor.binding.cut.postDelayed(
             { onMoveTranscriptionsComplete(editor) },
-            animationDuration
+            scaledTransitionDelay(view.context, animationDuration)
         )
     }
 
     companion object {
+        // Applies when the user has never changed the animation speed.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        private fun scaledTransitionDelay(context: Context, animationDuration: Long): Long {
+            // The scale is 0 when animations are turned off and above 1 when they are slowed
+            // down, so a 300 ms transition gives a delay of 0 at scale 0 and 1500 at scale 5.
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return (animationDuration * scale).toLong()
+        }
+
         private fun onTranscriptionAnimationUpdate(editor: EditorFragment, animation: ValueAnimator) {
             // Progress runs from 0 to 1, so at 0.25 the transcription alpha is 0.75 and the cut
             // panel's alpha is 0.25.
